On a slow connection the splash model claims the minimum-version answer has arrived when it has not. When the three-second timer ends first, the published model already has forcePushResponseUpdated set to true, with no version from the server in it, so the app can move on without knowing the required version. That flag should become true only once the request has succeeded or failed. The splash must not hang on a stalled request either: with no answer within ten seconds, treat it as a failed request, and ignore anything that arrives later.

The model this class publishes carries two flags, isTimerCompleted and forcePushResponseUpdated, plus the minimum version. Two independent things feed it: the request, which ends in postData, and the countdown, which ends in onFinish. By their names, each flag belongs to one of those sources. postData respects that and sets only the version and forcePushResponseUpdated. onFinish does not: in both of its branches it sets isTimerCompleted and also forcePushResponseUpdated.

The consequence depends on which source finishes first. If the request wins, the extra assignment in onFinish is harmless, because the flag is already true. If the timer wins, onFinish creates a fresh SplashScreenModel, marks the response as updated and publishes it, although nobody has written minSupportedVersion yet. An observer that waits for both flags sees a finished model and compares the app against whatever default the version field has.

A concrete case: the server answers with version 5 after four seconds. Under the present lines, the timer fires at about three seconds and publishes a model with isTimerCompleted true, forcePushResponseUpdated true and a default version. One second later postData writes 5 into the same object and publishes again, but by then the screen has probably navigated away. Under the new lines, the publication at three seconds has only isTimerCompleted true, and the one at four seconds brings version 5 together with forcePushResponseUpdated true. Only that second one is complete.

The opposite order gives the same result as before. If version 5 arrives after one second, the model holds version 5 with forcePushResponseUpdated true and the timer flag still at its default; at three seconds the timer sets its flag on that same object and both are true. A fast failure also behaves as today, with Int.MIN_VALUE as the version and the response flag set, so the splash still lasts its three seconds.

Simply dropping the assignment from onFinish fixes the false claim but opens another hole. Today the timer works, by accident or not, as an upper limit on waiting for the server. Without it, a request that neither succeeds nor fails promptly would hold the splash until the HTTP client gives up, and I don't want to rely on how that client is configured. So the request needs a limit of its own, expressed as a request failure rather than as a false statement from the timer.

The failure path already exists: the catch of Throwable posts Int.MIN_VALUE. Wrapping the await in withTimeout fits it well, because the timeout exception is thrown inside the try and lands in that same catch. The enclosing coroutine is not cancelled by it, so the postData call in the handler runs normally. kotlinx.coroutines is already in use here, so this costs one import and no new dependency.

I settle on ten seconds. It has to be clearly above the 3000 milliseconds of the countdown, otherwise the limit would bite before the timer and a moderately slow answer would still be lost. It also has to be short enough that nobody stares at the splash for long. getData starts the request and the timer together, so both limits run from practically the same moment, and a stalled connection costs at most about seven seconds beyond the normal splash. For a request that never answers, the model gets its timer flag at three seconds, then Int.MIN_VALUE and the response flag at ten.

One effect of the limit is worth stating plainly. An answer that arrives after twelve seconds is published today, on top of a model that already claimed to be complete. With the limit, the await has been abandoned by then, so the late version is dropped and the model keeps Int.MIN_VALUE. I think that is right: once a failure has been reported, changing the version underneath the observer would only confuse matters.

Both outcomes currently repeat the same create-or-mutate branching, and that duplication is how a copied assignment in the timer could go unnoticed. I move the shared part into one small private helper that takes the current model or a new one, applies the change and sets initData.value. Each outcome then states only its own fields, and the ownership rule can be read directly at the call sites. Writing the value synchronously stays as it is: the coroutine runs on Dispatchers.Main, and the second outcome has to read the model the first one left behind.

Callers need no change in their code. SplashScreenViewModel passes on the LiveData it gets from getData, and the type and the field names are the same. What does have to be checked is the observer in the splash screen: it probably waits for both flags, and if it reacted to isTimerCompleted alone, it would still move on early. I also assume forcePushResponseUpdated defaults to false in SplashScreenModel, which its use here implies.

Tests should pin down the order of events. With the timer first and the request pending, the response flag must be false and the timer flag true; once version 5 is delivered, both must be true with 5 in place. With the request first, the flags must arrive the other way round. A request that never completes must yield Int.MIN_VALUE with the response flag set once ten seconds have passed, and completing it afterwards must not alter the model. A request that throws at once should still report Int.MIN_VALUE without waiting for the limit.

@@ -2,8 +2,9 @@
  * Drives the splash screen by running a minimum-version request and a three-second timer side by
  * side, and folds both results into one LiveData model. getData starts both and returns the
  * LiveData. Each outcome mutates the current model if one exists, or creates one, then republishes
- * it. cleanData cancels the timer and needs getData to have run first, since the timer is
- * lateinit.
+ * it. Each sets only its own flag, so the model is complete once both isTimerCompleted and
+ * forcePushResponseUpdated are true. A request without an answer in ten seconds counts as failed.
+ * cleanData cancels the timer and needs getData to have run first, since the timer is lateinit.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class SplashRepo(private val api: APIs) {
 
@@ -25,13 +27,15 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Launched on Main, so postData writes LiveData.value directly; any failure posts
-     * Int.MIN_VALUE instead.
+     * Launched on Main, so postData writes LiveData.value directly; any failure, including no
+     * answer within FORCE_PUSH_TIMEOUT_MILLIS, posts Int.MIN_VALUE instead.
      */
     private fun isForcePush() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val forcePush = api.isForcePush().await()
+                val forcePush = withTimeout(FORCE_PUSH_TIMEOUT_MILLIS) {
+                    api.isForcePush().await()
+                }
                 postData(forcePush.minSupportedVersion)
             } catch (ex: Throwable) {
                 // Request failed: report no known minimum version
@@ -43,41 +47,25 @@
 
     private fun postData(value: Int) {
 
-        // Example: if a version 5 response arrives first, a new model {timer false, version 5,
-        // updated true} is created; when the timer ends later, it sets isTimerCompleted on that
-        // same object.
-        val data = if (initData.value == null) {
-            SplashScreenModel().apply {
-                minSupportedVersion = value
-                forcePushResponseUpdated = true
-            }
-        } else {
-            initData.value?.apply {
-                minSupportedVersion = value
-                forcePushResponseUpdated = true
-            }
+        // Example: if the timer ends first, the model is {timer true, updated false}; a version 5
+        // response arriving later sets version 5 and updated true on that same object.
+        updateModel {
+            minSupportedVersion = value
+            forcePushResponseUpdated = true
         }
+    }
 
-        // Set at once on Main, so the timer's update reads this model and neither flag is lost.
-        initData.value = data
+    // Set at once on Main, so the next outcome reads this model and neither flag is lost.
+    private fun updateModel(change: SplashScreenModel.() -> Unit) {
+        initData.value = (initData.value ?: SplashScreenModel()).apply(change)
     }
 
     private fun startTimer() {
         countDownTimer =
             object : CountDownTimer(3000, 1000) {
                 override fun onFinish() {
-                    val data = if (initData.value == null) {
-                        SplashScreenModel().apply {
-                            isTimerCompleted = true
-                            forcePushResponseUpdated = true
-                        }
-                    } else {
-                        initData.value?.apply {
-                            isTimerCompleted = true
-                            forcePushResponseUpdated = true
-                        }
-                    }
-                    initData.value = data
+                    // The request may still be pending, so leave forcePushResponseUpdated alone
+                    updateModel { isTimerCompleted = true }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -95,4 +83,9 @@
         startTimer()
         return initData
     }
+
+    companion object {
+        // Longer than the splash timer, so a slow answer still counts
+        private const val FORCE_PUSH_TIMEOUT_MILLIS = 10000L
+    }
 }
